BaseViewModel gives every view model a `loading` and an `errorMessage` LiveData, but none of its coroutine helpers touches them. A view model has to raise and lower `loading` by hand around background work, and an exception from a block passed to a helper goes uncaught.

Let a view model ask for background work whose progress and failure show up in these two LiveData. This should cover posting a changed value, emitting one result, and emitting per source value. `loading` must stay true while any such work overlaps, and cancellation is not an error. Calls to the existing helpers must behave as they do now.

The class declares `loading` and `errorMessage` as plain `MutableLiveData`, and the coroutine helpers never write to either of them. `checkDiffAndPostValue` launches the block in `viewModelScope`, compares the result with the snapshot and posts it. `liveDataEmit` and `switchMapLiveDataEmit` simply emit whatever the block returns. So the base class offers a shared place for progress and errors, but each view model has to connect its own work to it.

The failure side matters more. In `checkDiffAndPostValue`, `block(currentValue)` runs directly inside `viewModelScope.launch`, with no `try` around it. Suppose the block throws `IllegalStateException("printer offline")`. The exception leaves the launched coroutine, nothing handles it, and on Android an uncaught exception normally ends the process. The same block given to `liveDataEmit` throws before `emit` is reached, again with nothing to catch it. In both cases `errorMessage` never hears about the failure.

I do not want to switch the existing helpers over silently. The view models for the print, table and table group screens all extend `BaseViewModel`, and some of them probably set `loading` themselves. If every helper suddenly wrote to it, such a screen could see its indicator drop too early. I therefore make tracking something the caller asks for, with separate functions: `checkDiffAndPostValueTracked`, `liveDataEmitTracked` and `switchMapLiveDataEmitTracked`.

A Boolean parameter on the existing functions looks shorter, but it costs compatibility. `switchMapLiveDataEmit` is `open`, so an extra parameter would break any subclass that overrides it. On `checkDiffAndPostValue`, a parameter placed before the lambda would break a call that passes the block by position inside the parentheses. New names avoid both problems, and they make it obvious at the call site which behaviour is in use.

The common part goes into one suspend function, `trackWork`. It raises the count, runs the block, turns an `Exception` into a message and lowers the count in `finally`. The block returns `Unit` on purpose: after a failure there is no value to hand back, so the step that posts or emits has to sit inside the tracked block and be skipped along with it. I make `trackWork` protected, because a view model with a coroutine of its own can then use the same reporting. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates.

A single Boolean is not enough for `loading`, because two pieces of work can overlap. If A and B both set true at the start and false at the end, the first to finish would hide the indicator while the other is still running. With a count, A starting takes it from 0 to 1 and posts true, and B starting takes it to 2 and posts nothing. A ending brings it back to 1 and posts nothing, and B ending brings it to 0 and posts false. The blocks may run on several threads, so the count needs a lock. The `postValue` call belongs under the same lock, because otherwise a late false from one thread could overwrite a newer true from another.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would show an error text whenever the view model is cleared or the `liveData` builder drops its block. `trackWork` rethrows it, and `finally` still lowers the count. One consequence is that a `withTimeout` expiring inside the block also counts as cancellation, so it produces no message. The count is raised inside the coroutine and not before `launch`, so a coroutine that never starts, for example because the scope is already cancelled, cannot leave `loading` stuck at true.

For `checkDiffAndPostValueTracked` the comparison must match the existing one, so I move it into a private `postIfChanged` that both variants call. The present code has a separate branch for two nulls, followed by `currentValue != newValue`. In Kotlin `null != null` is already false, so the single inequality gives the same outcome. With a snapshot of 3, a block returning 3 posts nothing and a block returning 4 posts 4, in both variants and just as now. The snapshot is still read on the calling thread before the launch.

With the throwing block from above, `liveDataEmitTracked` raises `loading`, emits nothing, posts "printer offline" to `errorMessage` and then posts false to `loading`. An exception without a message falls back to `toString()`, so `IllegalStateException()` gives "java.lang.IllegalStateException". That text is not pretty, but it is better than posting null into a `MutableLiveData<String>`. Mapping exceptions to user-facing wording is a separate decision, and I leave it to the view models.

A few limits follow from LiveData itself. `postValue` keeps only the last pending value, so a very fast block may show observers only the final false. When `switchMap` moves on to a new source value, the builder cancels the old block only after its inactivity timeout, so `loading` can stay true slightly longer than the latest block needs, and a failure in the old block during that time is still reported. A tracked `liveData` block that failed has completed normally as far as the builder is concerned, so it does not run again when an observer returns. A retry needs a new LiveData or a new source value. A view model that also writes `loading` by hand while tracked work runs can still override it.

Tests should pin down the failing block, checking that the message arrives, that nothing is emitted and that `loading` ends at false. They should also cover two overlapping blocks finishing in either order, with false arriving only after the second one ends. A cancelled block must leave `errorMessage` untouched and bring `loading` back down. Finally, the untracked helpers should be checked to leave `loading` and `errorMessage` alone, and `checkDiffAndPostValue` to keep its results for equal, different and null values.

@@ -2,7 +2,8 @@
  * Gives view models shared loading and error LiveData, plus helpers that build LiveData from
  * coroutines. The helpers wire up MediatorLiveData sources and post a value computed in the
  * background only when it changed. They also wrap the androidx liveData builder and switchMap, so
- * each emission comes from a suspend block run on a chosen dispatcher.
+ * each emission comes from a suspend block run on a chosen dispatcher. The helpers whose names end
+ * in Tracked also report their progress and failures through the shared LiveData.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -21,6 +23,10 @@
 abstract class BaseViewModel : ViewModel() {
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
+
+    // Number of tracked blocks running now, guarded by trackedLock.
+    private val trackedLock = Any()
+    private var trackedCount = 0
 
     /**
      * Resolved on first access and reused afterwards.
@@ -63,17 +69,33 @@
         // and a block returning 4 posts 4. A receiver that is not MutableLiveData never gets the
         // result.
         val currentValue = value
-        // postValue is used below because the block runs on the given dispatcher rather than the
-        // main thread.
         viewModelScope.launch(dispatcher) {
-            val newValue = block(currentValue)
+            postIfChanged(currentValue) { block(currentValue) }
+        }
+    }
 
-            // Only post when the computed value differs from the value seen before the block ran.
-            if (currentValue == null && newValue == null) {
-                return@launch
-            } else if (currentValue != newValue) {
-                (this@checkDiffAndPostValue as? MutableLiveData<T>)?.postValue(newValue)
+    /**
+     * Like [checkDiffAndPostValue], but reports through [loading] and [errorMessage].
+     */
+    fun <T> LiveData<T>.checkDiffAndPostValueTracked(
+        dispatcher: CoroutineDispatcher = DispatcherProvider.background(),
+        block: suspend CoroutineScope.(T?) -> T
+    ) {
+        val currentValue = value
+        viewModelScope.launch(dispatcher) {
+            trackWork {
+                postIfChanged(currentValue) { block(currentValue) }
             }
+        }
+    }
+
+    private suspend fun <T> LiveData<T>.postIfChanged(currentValue: T?, compute: suspend () -> T) {
+        val newValue = compute()
+
+        // Only post when the computed value differs from the value seen before the block ran.
+        // postValue is used because this runs on a given dispatcher rather than the main thread.
+        if (currentValue != newValue) {
+            (this as? MutableLiveData<T>)?.postValue(newValue)
         }
     }
 
@@ -88,6 +110,18 @@
     ): LiveData<Y> {
         return liveData(dispatcher) {
             emit(block())
+        }
+    }
+
+    /**
+     * Like [liveDataEmit], but reports through [loading] and [errorMessage]; a failure emits nothing.
+     */
+    fun <Y> liveDataEmitTracked(
+        dispatcher: CoroutineDispatcher = DispatcherProvider.background(),
+        block: suspend () -> Y
+    ): LiveData<Y> {
+        return liveData(dispatcher) {
+            trackWork { emit(block()) }
         }
     }
 
@@ -108,4 +142,46 @@
             emit(block(it))
         }
     }
+
+    /**
+     * Like [switchMapLiveDataEmit], but reports through [loading] and [errorMessage]; a failure
+     * emits nothing and later source values are still handled.
+     */
+    fun <X, Y> LiveData<X>.switchMapLiveDataEmitTracked(
+        dispatcher: CoroutineDispatcher = DispatcherProvider.background(),
+        block: suspend (X) -> Y
+    ): LiveData<Y> {
+        return switchMapLiveData(dispatcher) {
+            trackWork { emit(block(it)) }
+        }
+    }
+
+    /**
+     * Keeps [loading] true while [block] runs and sends its exception to [errorMessage] instead of
+     * throwing it. Cancellation is passed on and not reported.
+     */
+    protected suspend fun trackWork(block: suspend () -> Unit) {
+        changeTrackedCount(1)
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorMessage.postValue(e.message ?: e.toString())
+        } finally {
+            changeTrackedCount(-1)
+        }
+    }
+
+    private fun changeTrackedCount(delta: Int) {
+        // Posting under the lock keeps the posted values in the order of the count.
+        synchronized(trackedLock) {
+            val wasRunning = trackedCount > 0
+            trackedCount += delta
+            val isRunning = trackedCount > 0
+            if (wasRunning != isRunning) {
+                loading.postValue(isRunning)
+            }
+        }
+    }
 }
